Downloads fail when the server redirects from http to https or from https to http. The platform's connection follows redirects only within the same protocol. A cross-protocol redirect reaches the status check as a 301 or 302 and is reported as "HTTP 301", even though the file is available one hop away. Mirrors and CDNs do this often. Downloads should follow such redirects, including relative Location values and 307/308, up to a small fixed limit. Accept should be sent on every hop. The existing non-200 and MIME-type failures should stay as they are.

Today `download` opens one `HttpURLConnection` on `new URL(fromUri)`, sets the Accept header and asks for the response code. Anything other than `HTTP_OK` becomes an `IOException` carrying `fromUri` and the code. The connection keeps its default redirect behaviour. On this platform that means it follows a redirect only when the target uses the same protocol as the request. A redirect from http to https, or back, comes out of `getResponseCode` as the raw 3xx. The connection also does not follow 307 or 308 reliably.

Take a request for `http://example/track.mp3` whose server answers 301 with `Location: https://example/track.mp3`. Under the present lines `code` is 301, so the method throws `IOException("http://example/track.mp3: HTTP 301")` and never reaches the body. Under the new lines the redirect is followed. The https request answers 200 and the file is written as usual. A `Location: /files/track.mp3` on the same host is resolved with `new URL(url, location)` against the URL that produced it, so relative targets work too.

I want redirect handling to be in one place and explicit. I turn off `setInstanceFollowRedirects` and follow every redirect myself. If I mixed the built-in same-protocol following with manual cross-protocol following, two mechanisms would decide which hops count and which headers are sent. A private helper, `openFollowingRedirects`, loops over hops. Each hop gets a fresh connection with redirects turned off and Accept set when `acceptHeader` is not null, because the header is per connection and otherwise only reaches the first hop. The helper reads the response code. If the code is not one of 301, 302, 303, 307 or 308, it returns the still-open connection. The body in `download` then carries on unchanged: it reads `getResponseCode` again (cached, with no second request), checks for 200, checks the MIME type and copies the stream. The existing `finally` still disconnects it. The platform has no named constants for 307 and 308, so those two are literals next to the named ones in a small `isRedirect` helper.

On a redirect, the helper reads `Location` first and then disconnects the intermediate connection, so only the final connection stays open. A redirect with no `Location` cannot be followed. It fails with an `IOException` that names `fromUri` and the code, which is close to today's message for the same reply. Hops are capped by a constant `MAX_REDIRECTS` of 5. The counter starts at 0 and is checked before following, so five redirects are followed and a sixth redirect reply throws "too many redirects". That prevents a loop between two servers from running forever.

A redirect target might use another scheme, such as `ftp:` or `file:`. Its connection would not be an `HttpURLConnection`, and the cast on the next hop would throw `ClassCastException` instead of an `IOException`. The helper therefore accepts only `http` and `https` targets and reports anything else as an `IOException`. That keeps the method's failure contract to `IOException`, as its javadoc describes.

Other exceptions need care. In the old code `getResponseCode` ran inside the `try`, so a connect failure still led to `disconnect`. In the helper the call sits outside `download`'s `try`. I wrap it and disconnect before rethrowing, so a refused connection on any hop leaves nothing open. The initial `fromUri` is still parsed with `new URL`, so a malformed URI fails exactly as before, and the `URL` import stays in use.

All error texts keep `fromUri`, the caller's original URI, rather than the final hop. Callers built their messages around what they passed in. The existing test for a missing path relies on the method throwing `IOException` on a 404. A 404 with no redirect still yields "HTTP 404" from the same check, so that test and the progress test with a plain 200 behave as today. The 303 case needs no method change, because every request here is already a GET. The promise that `toFile` is untouched before the 200 and MIME checks still holds, because all redirect work happens before the file is opened.

The javadoc of `download` should say that redirects are followed across http and https up to the limit, and that Accept goes with every request. The class comment can mention redirects in passing. The part about "a reply other than 200" stays true if it refers to the final reply, and I reword it to say so.

A test should run a local server that answers one path with a 302 pointing to a relative path that serves content. It should assert that the file arrives whole and that progress is reported. A second case should chain more than five redirects and expect an `IOException` with no file left behind. A third should return a 301 without `Location` and expect an `IOException`. The cross-protocol case itself needs TLS in the test server. That is more setup than the existing tests carry, so relative and same-host redirects cover the loop logic, and the protocol case rests on the manual following being protocol-agnostic.

@@ -11,9 +11,12 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file with an HTTP GET.
+ * Fetches a URL into a file with an HTTP GET, following redirects between http and https.
  */
 public final class Downloader {
+    /** Most redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Told the size once it is known and the bytes read every getProgressIntervalBytes bytes;
      * onProgress returning true stops the download.
@@ -30,17 +33,16 @@
     }
 
     /**
-     * GETs fromUri, sending acceptHeader as Accept, into toFile. A reply other than 200 or with a
-     * MIME type in unacceptableMimeTypes fails with an IOException before toFile is touched. A
-     * download that fails or is stopped part way leaves no file.
+     * GETs fromUri, sending acceptHeader as Accept, into toFile. Redirects (301, 302, 303, 307 and
+     * 308) are followed across http and https, up to MAX_REDIRECTS, with Accept sent on every
+     * request. A final reply other than 200 or with a MIME type in unacceptableMimeTypes fails with
+     * an IOException before toFile is touched. A download that fails or is stopped part way leaves
+     * no file.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(fromUri + ": HTTP " + code);
@@ -84,4 +86,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects, returning the connected connection of the first reply
+     * that is not a redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException(fromUri + ": HTTP " + code + " without Location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException(fromUri + ": too many redirects");
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException(fromUri + ": unsupported redirect to " + protocol);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
